The app config can mark only one version code as under review, so a release shipped as several builds with different version codes cannot be covered as a whole. Accept an optional `underReviewVersionCodes` array alongside `underReviewVersionCode`, with existing configs giving the same status as today.

AppConfigData holds a single nullable Long, underReviewVersionCode, and toAppStatus returns AppStatus.IsUnderReview only when that number equals the app's version code. The exact match is deliberate, because released versions must not be treated as under review. The gap is that the config has room for only one such number. When a release consists of several builds, for example one per ABI, each build can have its own version code, and all but one of them fall through to the update thresholds.

I add a nullable list of Long next to the existing field and let either one satisfy the review branch. Replacing the single field with the list would break configs that already set it, and changing its type would make Gson fail on the plain number that they contain. A minimum and maximum version code would also be possible, but a range could catch released builds that lie between the two, so explicit codes keep the precision of the present check.

Take underReviewVersionCode 1042, both update thresholds 0 and no maintenance. Version code 1042 gives IsUnderReview today, while version code 2042 gives CanUse. With underReviewVersionCodes set to [1042, 2042], both give IsUnderReview, and 1041 still gives CanUse. If needUpdateVersionCode is 3000, version code 2042 gives NeedUpdate today. Once it is in the list it gives IsUnderReview, because the review branch stays ahead of the needed-version branch. Maintenance still comes before both.

An absent or null list counts as empty, so a config without the new key gets the same status as before. The key has to hold a JSON array, since Gson rejects a bare number for a list field. The KDoc on the config format needs the new key and a sentence on how the two fields combine. The app module passes only the application and the FirebaseRemoteConfig instance to the constructor, so it is unaffected. Tests should pin down a match through each field alone, a code in neither, an empty list, and the order relative to maintenance and NeedUpdate.

@@ -27,10 +27,14 @@
  *
  * The app config of app `appId` is the JSON string under the key `appConfig_<appId>`:
  * `{"isInMaintain":false,"maintainAnnouncement":"","underReviewVersionCode":0,
- * "needUpdateVersionCode":0,"needUpdateAnnouncement":"","suggestUpdateVersionCode":0,
- * "suggestUpdateAnnouncement":""}` (every field optional). It is compared with this app's version
- * code, in this order: maintenance, the version under review, below the needed version, below the
- * suggested version; otherwise [AppStatus.CanUse]. A missing or empty value means CanUse.
+ * "underReviewVersionCodes":[],"needUpdateVersionCode":0,"needUpdateAnnouncement":"",
+ * "suggestUpdateVersionCode":0,"suggestUpdateAnnouncement":""}` (every field optional). It is
+ * compared with this app's version code, in this order: maintenance, a version under review, below
+ * the needed version, below the suggested version; otherwise [AppStatus.CanUse]. A missing or empty
+ * value means CanUse.
+ *
+ * A version is under review when it equals `underReviewVersionCode` or is an element of
+ * `underReviewVersionCodes`. The array is for a release whose builds have different version codes.
  */
 class RemoteConfigImpl(
     context: Context,
@@ -107,6 +111,7 @@
         @SerializedName("isInMaintain") val isInMaintain: Boolean?,
         @SerializedName("maintainAnnouncement") val maintainAnnouncement: String?,
         @SerializedName("underReviewVersionCode") val underReviewVersionCode: Long?,
+        @SerializedName("underReviewVersionCodes") val underReviewVersionCodes: List<Long>?,
         @SerializedName("needUpdateVersionCode") val needUpdateVersionCode: Long?,
         @SerializedName("needUpdateAnnouncement") val needUpdateAnnouncement: String?,
         @SerializedName("suggestUpdateVersionCode") val suggestUpdateVersionCode: Long?,
@@ -119,9 +124,10 @@
          */
         fun toAppStatus(versionCode: Long): AppStatus = when {
             isInMaintain == true -> AppStatus.IsInMaintain(maintainAnnouncement ?: "")
-            // The review check uses equality, so only the exact version code under review is
-            // affected.
-            underReviewVersionCode != null && underReviewVersionCode == versionCode -> AppStatus.IsUnderReview
+            // Both review checks use equality, so only the exact version codes under review are
+            // affected. A missing list matches nothing.
+            (underReviewVersionCode != null && underReviewVersionCode == versionCode) ||
+                underReviewVersionCodes.orEmpty().contains(versionCode) -> AppStatus.IsUnderReview
             versionCode < (needUpdateVersionCode ?: 0L) -> AppStatus.NeedUpdate(needUpdateAnnouncement ?: "")
             versionCode < (suggestUpdateVersionCode ?: 0L) -> AppStatus.SuggestUpdate(suggestUpdateAnnouncement ?: "")
             else -> AppStatus.CanUse
